The clipboard only really handles raw bytes. Reading gives an InputStream for stream flavors and a bare byte array for every other flavor. So a caller asking for a String, Reader, CharBuffer or ByteBuffer flavor gets an object of the wrong class. Writing only understands streams, byte arrays and Strings. A Reader, such as the one StringSelection gives for plain text, or a buffer is sent to the pasteboard as null. Text is always encoded with the platform default, whatever charset the flavor declares.

Reading and writing should honour the flavor's representation class and its charset, so text flavors work both ways.

Today every flavor read from the pasteboard ends up in a TransferableImpl holding a byte array. Its getTransferData has two outcomes. If the flavor's representation class is an InputStream, it wraps the bytes in a fresh ByteArrayInputStream. Otherwise it hands back the byte array itself. That breaks the Transferable contract for any flavor whose representation class is something else. DataFlavor.stringFlavor promises a java.lang.String. A caller doing (String) clipboard.getData(DataFlavor.stringFlavor) gets a byte[] and fails with a ClassCastException. Reader, CharBuffer and ByteBuffer flavors have the same problem.

Writing has the mirror problem. setContents asks the transferable for each flavor's data and pushes it through toBytes. toBytes knows three shapes: an InputStream, which it drains in 8192-byte chunks; a byte array; and a String, which it encodes with getBytes(). Anything else leaves the result null, and that null goes straight into setDataToPasteBoard. StringSelection is exactly what the program's own test hands to setContents. The JDK documents that StringSelection returns a Reader for the plain text flavor. So that flavor is written as null whenever the flavor map gives it a native type. A CharBuffer or ByteBuffer flavor would be dropped the same way.

The third gap is the charset. String.getBytes() with no argument uses the platform default. A text flavor can state its charset as a MIME parameter, for example "text/plain; charset=UTF-16". toBytes ignores that, so the bytes stored under that native type may not be in the encoding the type name promises.

I want both directions to respect the representation class and the charset. The charset lookup belongs in one private helper, charsetFor(DataFlavor). It reads df.getParameter("charset"). If the name is present and Charset.isSupported accepts it, it returns Charset.forName(name). Otherwise it returns Charset.defaultCharset(). isSupported throws IllegalCharsetNameException for a syntactically bad name. That exception is an IllegalArgumentException, so I catch that and fall through to the default, just as for an unknown name. The default is what getBytes() already uses. That matters for compatibility: a String flavor without a charset parameter, such as stringFlavor, whose MIME type is a serialized-object type, encodes to exactly the same bytes as before.

For writing, toBytes needs the flavor, so its signature becomes toBytes(DataFlavor df, Object o), and the single call in setContents passes df. The method is private, so no other code is affected. I keep the existing chain of independent if blocks, since a value can only be an instance of one of these types in practice. I add three shapes. A ByteBuffer is copied from a duplicate, so the caller's buffer keeps its position. A Reader is drained in 8192-char chunks into a StringBuilder and then encoded. A CharBuffer is encoded via toString, which yields the remaining characters without moving the position. The String branch now encodes with charsetFor(df) instead of the bare getBytes(). Other types still leave the result null, as the doc comment says, so the error handling in setContents does not change. UnsupportedFlavorException and IOException are still printed and skipped, and a Reader that throws while being drained lands in the IOException branch.

For reading, the InputStream branch stays first and unchanged, so stream flavors behave exactly as before. That is the path the example takes for its PDF flavor. It is also the path the test takes when it wraps getData(flavors[0]) in a Scanner over an InputStream. After that I add one check: if data is null, it is returned as is. Today a non-stream flavor with no bytes yields null, and decoding must not turn that into a NullPointerException from new String(null, ...). Then come the new representation branches. I compare getRepresentationClass() for exact equality with String, Reader, CharBuffer and ByteBuffer. String gets new String(data, charsetFor(flavor)). Reader gets a StringReader over that string. CharBuffer gets CharBuffer.wrap of that string. ByteBuffer gets ByteBuffer.wrap over a clone of the data. Any other class still gets the byte array itself, as today.

Why exact equality rather than isRepresentationClassReader and friends? Those helpers accept subclasses. A flavor whose representation class is, say, BufferedReader would then receive a StringReader that is not a BufferedReader, and the caller's cast would fail just as it does now. With exact matching, a subclass flavor keeps today's byte[] behaviour, which is no worse than before.

For ByteBuffer I wrap a clone rather than the stored array. A ByteBuffer from wrap is writable. Sharing the array would let one reader's writes change what later readers of the same snapshot see. The stream branch avoids that by building a new stream each call, and the clone keeps the same spirit. The byte-array branch still returns the stored array directly. I leave that alone because it is existing behaviour.

I considered letting callers convert bytes themselves, or exposing a helper that decodes a byte[] for a flavor. That pushes the contract violation onto every caller, and it does nothing for the write side. I also considered DataFlavor.getReaderForText, but it only covers readers over text flavors and works through a Transferable. The pasteboard's bytes are already in hand, so decoding them directly is simpler and handles all four representations the same way.

Take a worked example. Suppose the pasteboard holds the seven bytes of "ethanol" under a native type that the flavor map turns into stringFlavor. Today getData(stringFlavor) returns a byte[] of length 7. After the change it returns the String "ethanol", decoded with the default charset because stringFlavor has no charset parameter. Now take writing a StringSelection of "ethanol". Today the String flavor is stored as getBytes(), and the plain text flavor, whose data is a StringReader, is stored as null. After the change the String flavor gives the same seven bytes as before. The reader is drained and encoded with whatever charset the plain text flavor names, or the default if that name is not supported.

Some comments become false and need mending. The file header says a write stores each flavor "once the data has been turned into bytes"; it should now say that text is encoded with the flavor's charset. The toBytes doc must list the new shapes. The TransferableImpl doc and the comment in getTransferData say other flavors get the byte array itself, and that now holds only for flavors outside the handled classes. The imports grow by Reader, StringReader, ByteBuffer, CharBuffer and Charset.

A test should pin down a few things. A StringSelection round trip reads back "ethanol" through stringFlavor as a String, not a byte array. A flavor declaring charset=UTF-16 is written as UTF-16 bytes and decoded back to the same text. An unknown charset name falls back to the default instead of throwing. A ByteBuffer passed to setContents keeps its position afterwards. Reading a ByteBuffer flavor twice gives two independent buffers. The existing test's InputStream read of flavors[0], and its expectation for imageFlavor, must stay unchanged.

@@ -2,9 +2,11 @@
  * Presents the macOS general pasteboard as a Java Clipboard through the native calls in
  * OSXPasteboardWrapper. A read lists the pasteboard's native type names, turns them into
  * DataFlavors with the system flavor map, and fetches the bytes for each flavor. Each flavor's
- * bytes go into a one-flavor transferable, and these are collected in a CompositeTransferable. A
- * write clears the pasteboard and then stores each flavor of the given contents under its native
- * type name, once the data has been turned into bytes.
+ * bytes go into a one-flavor transferable, and these are collected in a CompositeTransferable.
+ * That transferable hands the bytes out in the representation class of the flavor, decoding text
+ * with the flavor's charset. A write clears the pasteboard and then stores each flavor of the
+ * given contents under its native type name, once the data has been turned into bytes, with text
+ * encoded in the flavor's charset.
  */
 package beldetia.marvin.modules.osx;
 
@@ -22,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -103,7 +110,7 @@
 			try {
 				// A flavor that fails is reported and skipped, and the loop goes on to write the
 				// remaining flavors.
-				byte[] data = toBytes(contents.getTransferData(df));
+				byte[] data = toBytes(df, contents.getTransferData(df));
 				OSXPasteboardWrapper.setDataToPasteBoard(flavors.get(df), data, OSXPasteboardWrapper.OSXPasteboard.GENERAL_PASTEBOARD);
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
@@ -115,10 +122,12 @@
 
 
 	/**
-	 * An InputStream is read to its end in 8192-byte chunks, a byte array is used as it is, and a
-	 * String is encoded with getBytes. Any other type leaves the result null.
-	 */
-	private byte[] toBytes(Object o) throws IOException {
+	 * An InputStream is read to its end in 8192-byte chunks, a byte array is used as it is, and the
+	 * remaining bytes of a ByteBuffer are copied. A String, a Reader read to its end and the
+	 * remaining characters of a CharBuffer are encoded with the charset of the flavor. Any other
+	 * type leaves the result null.
+	 */
+	private byte[] toBytes(DataFlavor df, Object o) throws IOException {
 		byte[] result = null;
 		if (o instanceof InputStream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,14 +140,50 @@
 		if (o instanceof byte[]) {
 			result = (byte[])o;
 		}
+		if (o instanceof ByteBuffer) {
+			// A duplicate is read so the caller's buffer keeps its position.
+			ByteBuffer buffer = ((ByteBuffer) o).duplicate();
+			result = new byte[buffer.remaining()];
+			buffer.get(result);
+		}
 		if (o instanceof String) {
-			result = ((String)o).getBytes();
+			result = ((String)o).getBytes(charsetFor(df));
+		}
+		if (o instanceof Reader) {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			for (int n; (n = ((Reader) o).read(buffer)) != -1;) {
+				text.append(buffer, 0, n);
+			}
+			result = text.toString().getBytes(charsetFor(df));
+		}
+		if (o instanceof CharBuffer) {
+			result = ((CharBuffer) o).toString().getBytes(charsetFor(df));
 		}
 		return result;
 	}
 
 	/**
-	 * Holds the raw bytes of one flavor and offers them only for an equal flavor.
+	 * The charset named by the flavor's charset parameter, or the platform default when the flavor
+	 * names none or names one this runtime does not know. The default is what String.getBytes uses.
+	 */
+	private Charset charsetFor(DataFlavor df) {
+		String name = df.getParameter("charset");
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unknown one.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Holds the raw bytes of one flavor and offers them only for an equal flavor, in the
+	 * representation class of that flavor where it is one of the handled classes.
 	 */
 	private class TransferableImpl implements Transferable {
 		private DataFlavor flavor;
@@ -155,10 +200,27 @@
 			if (!flavor.equals(df)) {
 				throw new UnsupportedFlavorException(df);
 			}
-			// Gives a new ByteArrayInputStream on each call, so every reader starts at the first
-			// byte, while other flavors get the byte array itself.
+			// Gives a new stream, reader or buffer on each call, so every reader starts at the first
+			// byte or character. String, Reader and CharBuffer flavors are decoded with the charset
+			// of the flavor, and flavors of any other class get the byte array itself.
 			if (flavor.isRepresentationClassInputStream()) {
 				return new ByteArrayInputStream(data);
+			}
+			if (data == null) {
+				return data;
+			}
+			Class<?> representation = flavor.getRepresentationClass();
+			if (String.class.equals(representation)) {
+				return new String(data, charsetFor(flavor));
+			}
+			if (Reader.class.equals(representation)) {
+				return new StringReader(new String(data, charsetFor(flavor)));
+			}
+			if (CharBuffer.class.equals(representation)) {
+				return CharBuffer.wrap(new String(data, charsetFor(flavor)));
+			}
+			if (ByteBuffer.class.equals(representation)) {
+				return ByteBuffer.wrap(data.clone());
 			}
 			return data;
 		}
